The project task filter screen can only be submitted with the commit button. A user who types a task name into the search field has to close the keyboard and find the button. The keyboard's search key, or Enter on a hardware keyboard, should apply the filter and open the result screen, exactly as the commit button does, with the keyboard hidden.

Right now `initView` binds the views, adjusts the status bar and sets the title. Nothing is attached to `etSearchProjectTaskFilter`. The only way to reach `ProjectTaskFilterResultActivity` is the commit case in `onViewClicked`. That case reads the trimmed search text, the type field, the three `ConditionAdapter`s and `sorts`, fills `resultInfo`, and starts the result screen. Typing a name and pressing the keyboard's action key does nothing useful. On a field with default IME options the key shows as "done" or "next" and only moves focus or closes the keyboard.

I want the search field to offer a search action and treat it as a submit. I could copy the commit logic into an editor-action listener, or pull it out into a shared method. Copying it would give two paths that can drift apart. Extracting it would mean moving a large block that is otherwise fine. The commit button already carries the complete behaviour through its ButterKnife click binding. So the listener only needs `btnCommitProjectTaskFilter.performClick()`. That runs the same `onViewClicked` case with the same label ordering, the same "all" fallback for the type id, and the same extras. I register the listener in `initView` right after the title is set. `ButterKnife.bind` has run by then, so the field and the button are non-null.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives. Limiting the hardware case to the down event means one key press submits once rather than twice. For any other action it returns false, so the framework's default handling is unchanged. Before clicking, it calls `SoftKeyboardUtil.hideSoftKeyboard` with the activity, which `showTypeList` already does. That way the keyboard does not stay open over the result screen. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows a search icon. The layout probably declares the field single-line. That still has to be checked, because a multi-line field would insert a newline instead of firing the action.

Two examples. Say the user types "  接口联调 " and presses the search key, with no type chosen and nothing selected. Today nothing happens. After the change, `resultInfo` gets text "接口联调", task type id "all" and sort "createdAt". The conditions list is just "按创建时间", and the result screen opens. If the user leaves the field empty and presses search, the outcome is the same as pressing commit with an empty field: text is set to "" and the screen opens. I see no reason to block an empty search when the button allows it.

A test should check these cases. An IME search action starts `ProjectTaskFilterResultActivity` with the same "info" and "conditions" extras as a button press. A hardware Enter down event starts it exactly once. An unrelated action id returns false and starts nothing. The change needs two new imports, `KeyEvent` and `EditorInfo`. Nothing callers pass in or read out changes.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -126,6 +128,27 @@
         }
 
         tvProjectTaskFilterTitle.setText("任务筛选");
+
+        // The keyboard shows a search key for the search field; pressing it (or Enter on a
+        // hardware keyboard) hides the keyboard and submits the filter exactly as the commit
+        // button does, so both paths fill resultInfo the same way.
+        etSearchProjectTaskFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchProjectTaskFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                SoftKeyboardUtil.hideSoftKeyboard(ProjectTaskFilterActivity.this);
+                btnCommitProjectTaskFilter.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
